The final position always uses the corrected fix when there is one, however far matching has moved it from the raw fix. The only check on that shift is a yes/no answer with a fixed limit of 30. Callers should be able to read the shift itself, and to ask for a final position that uses the raw fix once the shift exceeds their own limit. Existing calls must behave as before.

Two methods deal with how the corrected fix relates to the raw one, and they don't work together. getFinalLocation() looks only at whether mModifyLoc is null, so any corrected fix wins, however far off it is. isGoodMM() does measure the gap through Convertor.DistanceMer, but it compares the result with 30 and drops the number. A caller that wants a tighter or looser limit has to fetch both fixes and repeat the measurement. One interceptor already subtracts the raw longitude from the corrected one by hand, so interest in the size of the shift is real.

I want one place that measures the shift and two users of it. getMMDistance() returns the distance, and isGoodMM() reads it in place of its own DistanceMer call. A getFinalLocation variant that takes maxDist makes the choice between the fixes. Putting a limit inside the existing no-argument getFinalLocation() would be shorter, but it would silently change which fix current callers receive. The report handler sets a speed on the object that method returns, so a switch to the raw fix there would also change which object gets written to. Making the limit a stored field is no better, because it would then have to travel through every copy of the object for something that is really a question the caller asks.

Take a corrected fix that DistanceMer puts 45 from the raw one. Today getFinalLocation() returns the corrected fix while isGoodMM() says false, and both answers stay. With the new variant, a limit of 30 gives the raw fix and a limit of 50 gives the corrected one. At a distance of exactly 30, isGoodMM() is true, and a limit of 30 picks the corrected fix, because I use the same inclusive comparison.

With no corrected fix there is nothing to measure, so getMMDistance() returns -1. That value is dangerous in a bare comparison, since -1 <= 30 holds. isGoodMM() therefore keeps its null check ahead of the measurement, and the new getFinalLocation does its own check and returns mOriLoc directly. A negative limit always yields the raw fix as long as distances are never negative, which I take to be the case for DistanceMer. Measuring needs a raw fix, as isGoodMM() already does, so the comments state that requirement. I leave the limit in DistanceMer's own units and say so, because nothing here spells out what they are.

Tests should pin the fallback on both sides of the limit and at exact equality, and should check that the returned object is the same instance getModifyLocation() or getOriLocation() gives. They should also cover the case without a corrected fix: -1 for the distance, false from isGoodMM(), and the raw fix for any limit. A last case should confirm that the no-argument getFinalLocation() still returns a far-off corrected fix.

@@ -717,6 +717,18 @@
 		return (mModifyLoc != null) ? mModifyLoc : mOriLoc;
 	}
 	
+	/**
+	 * Returns the corrected fix only when it lies within maxDist of the raw fix, and the raw fix
+	 * otherwise. maxDist is in the units of getMMDistance, and a distance of exactly maxDist still
+	 * picks the corrected fix. When a corrected fix exists, mOriLoc must be non-null.
+	 */
+	public android.location.Location getFinalLocation(double maxDist) {
+		if (mModifyLoc == null)
+			return mOriLoc;
+		
+		return (getMMDistance() <= maxDist) ? mModifyLoc : mOriLoc;
+	}
+	
 	public int getFix() {
 		return mFix;
 	}
@@ -799,14 +811,27 @@
 	}
 	
 	/**
-	 * Measures the raw fix against the corrected fix with Convertor.DistanceMer. A distance of
-	 * exactly 30, in that method's units, still counts as good.
+	 * Measures how far matching moved the fix, from the raw fix to the corrected fix, in the units
+	 * of Convertor.DistanceMer. Returns -1 when there is no corrected fix, so check hasModifyLoc
+	 * before comparing the result with an upper limit. When a corrected fix exists, mOriLoc must be
+	 * non-null.
+	 */
+	public double getMMDistance() {
+		if (mModifyLoc == null)
+			return -1;
+		
+		return Convertor.DistanceMer(mOriLoc.getLongitude(), mOriLoc.getLatitude(),mModifyLoc.getLongitude(),mModifyLoc.getLatitude());
+	}
+	
+	/**
+	 * Checks getMMDistance against a fixed limit. A distance of exactly 30, in that method's
+	 * units, still counts as good. Without a corrected fix the result is false.
 	 */
 	public boolean isGoodMM() {
 		if (mModifyLoc == null)
 			return false;
 		
-		double dist = Convertor.DistanceMer(mOriLoc.getLongitude(), mOriLoc.getLatitude(),mModifyLoc.getLongitude(),mModifyLoc.getLatitude());
+		double dist = getMMDistance();
 		return  dist <= 30;
 	}
 
